When the week calendar binds its scroll and the event view holds no start hour (zero or below), it always falls back to the default position, even if the week on display is the current one. Users then have to scroll to find the present time of day. In today's week the calendar should open at the present hour instead. Other weeks, and events with a start hour, should behave as now.

bindScroll takes its position from a single source, the start hour of the event data in the event view. A positive hour is turned into a position in four-hour blocks, and anything at zero or below goes to the default binding. That fallback never asks which week is selected, so somebody looking at the current week in mid-afternoon gets the same opening position as somebody browsing a week months away. The calendar view already holds both the selected and the current week, so what is missing is only a decision about which hour to use.

I want that decision to sit in front of the existing position logic, not in a second copy of it. If the hour is settled first, the check for a positive hour and the block mapping below it can stay as they are, and the present hour lands in the same block as an event starting at that hour. The alternative is a separate scroll call inside the fallback, but that would need the hour-to-position mapping twice. For the test of today's week I reuse isCurrentDay, passing it the current date: the day comparison is then always true, and only week and year decide. The same rule that marks today in the headers thus governs the scroll.

The hour itself comes from java.util.Date. getHours is deprecated, but it is the simplest local-time reading in the standard library, so I suppress the warning on bindScroll. I pass the value into the helper instead of reading the clock there, which keeps the choice independent of the time at which it runs. This assumes that event start hours use the same 24-hour scale, which is probably so given the documented range, but it is worth checking against the event data.

Take a start hour of "0" with the current week selected at 14:20. Today the value 0 leads to the default binding. With the new choice the hour becomes 14, which is positive and falls in the 13 to 16 block, so the position is 1200. With another week selected, the helper hands back 0 and the default binding still applies. A start hour of "9" gives 800 in either week, because a positive event hour wins before the week is looked at. Between midnight and one o'clock the present hour is 0, so the default binding remains, which is reasonable for the start of the day.

One limit stays: a start hour of 0 already counts as no hour, so an event that really starts at midnight is treated the same way and, in today's week, now opens at the present hour. The parse is unchanged, so a null or malformed start hour still throws NumberFormatException. The view calls bindScroll without arguments, and that signature holds. A test should pin the helper with a fixed present hour: a positive event hour in any week, zero in the current week, zero in another week, and the same week number in a different year.

@@ -24,6 +24,7 @@
 import com.norvilia.coorg.client.js.MomentJS;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,14 +295,29 @@
     }
     
     /**
-     * Scrolls to the event's start hour in four-hour blocks of 400 each: hours 1–4 give 0, 5–8
-     * give 400, and 9 gives 800. A start hour of 0 or below uses the default binding, and an hour
-     * above 24 keeps position 0. Integer.valueOf throws NumberFormatException when startHour is
-     * null or not a whole number.
-     */
+     * Picks the hour the calendar should open at. A positive event start hour always wins. Without
+     * one, the present hour is used while the selected week is today's week; for any other week the
+     * start hour is returned as it came, which leaves bindScroll on its default binding.
+     */
+    static int getHourToShow(CalendarView data, int startHour, int presentHour){
+        if(startHour > 0)
+            return startHour;
+        
+        // Passing today's own date leaves only the week and year to decide the match.
+        return isCurrentDay(data, data.getCurrentDate()) ? presentHour : startHour;
+    }
+    
+    /**
+     * Scrolls to the hour chosen by getHourToShow in four-hour blocks of 400 each: hours 1–4 give
+     * 0, 5–8 give 400, and 9 gives 800. A chosen hour of 0 or below uses the default binding, and
+     * an hour above 24 keeps position 0. Integer.valueOf throws NumberFormatException when
+     * startHour is null or not a whole number.
+     */
+    @SuppressWarnings("deprecation") // Date.getHours gives the local hour, 0 to 23
     public static void bindScroll(){
         String startHour = AppContext.getApp().getEventView().getEventData().getStartHour();
-        int startHourInt = Integer.valueOf(startHour);
+        CalendarView data = AppContext.getApp().getCalendarView();
+        int startHourInt = getHourToShow(data, Integer.valueOf(startHour), new Date().getHours());
         
         if(startHourInt > 0){
         	int scrollPosition = 0;
